Each backup writes over the one before it under the same fixed name, so there is only ever one copy on the card. If somebody backs up after their data has gone bad, or the copying breaks off half-way, the last good backup is gone and nothing can bring it back. Please keep the backup that a new one replaces, and let the app restore from it as well as from the latest. One earlier backup is enough. A backup that fails while copying should leave the existing ones alone. Ordinary restoring should behave as it does now.

Both forms of backUpData end the same way: they build a target called review_test-db in the review folder and hand it to transferData. recoverData reads that very path back. There is one name and therefore one slot, and whatever sits in it is lost the moment a new backup begins.

The loss happens earlier than it first appears. transferData opens a FileOutputStream directly on the target, and that truncates it before the first chunk is written. So the previous backup is gone even when the new one never completes, and the user can be left with a fragment under the only name that recovery looks at.

Take a card whose review_test-db is 2500 bytes and a live database that has grown to 3000. At present a backup leaves one file of 3000 bytes, and the 2500-byte state cannot be reached any more. If the write breaks after the first 1024-byte chunk, review_test-db is 1024 bytes long and neither state can be recovered from the card.

What I want is two slots: the latest backup under the name it has today, and the one it replaced under review_test-db-previous. The latest has to keep its name, because backups already on people's cards use it and recoverData must go on finding them. The earlier one gets the new name, and a new public method, recoverPreviousData, copies it over the app database the way recoverData does with the latest.

The simplest approach would be to rename the old backup out of the way and then copy onto the free name. I reject it because of repeated failures. The first broken backup would leave a fragment in the main slot with the good file behind it, and the next attempt would then push the fragment into the earlier slot, on top of the good file. Two bad attempts in a row would defeat the whole purpose.

Dated file names are the other obvious route, since they would keep every backup. But then something has to list them, choose among them and prune them, and recoverData would have to decide which one is the latest. One earlier generation covers the mistake I care about, needs no selection logic and puts a fixed bound on what stays on the card.

So the copy goes to a temporary file beside the target, review_test-db.tmp, and names change only once both streams are closed. Then the current backup moves to the earlier name and the finished file takes the main one. With the sizes above, a good run leaves 3000 bytes as the latest and 2500 as the earlier. A following backup of 4000 bytes leaves 4000 and 3000, and the 2500-byte file is dropped.

If the same run breaks after 1024 bytes, the fragment exists only under the temporary name. The IOException branch deletes it before telling the callback, so review_test-db is still 2500 bytes and any earlier file is as it was. I delete before the callback, not in a finally block, because a callback might start another backup on a different thread, and a late delete could then remove that run's temporary file.

The renaming step needs its own failure rules. If the current backup cannot be moved aside, I throw an IOException and do not overwrite it, since overwriting is exactly the loss being prevented. If the finished file cannot take the main name, the one just moved goes back. In that rare second case the older generation has already been replaced, so the latest survives but the earlier slot ends up empty. I accept that in exchange for not needing a third name. Both cases reach the callback through the existing message for IO problems.

An empty or absent review_test-db must not count as something worth keeping. File.length() returns 0 for both, so a single length test covers them: nothing is moved and the earlier slot keeps its contents. The first backup on a fresh card therefore just takes its name, with no earlier file beside it. Calling recoverPreviousData at that point finds no source, and since copying starts only when the source exists and has a length above zero, the app database is never opened for output.

Renaming onto a name that is already taken relies on the platform replacing the old file. The Java documentation leaves that to the system; Android's rename does replace, which is why I do not delete the earlier file first. Deleting first would open a gap in which a failed rename costs the earlier file. It still deserves a check on a real card, because external storage sits behind its own file system layer there.

The behaviour must apply to backups only. transferData is a general copy routine, and registration uses transDatabase while the upload service uses checkOutDatabase, both of which probably want a plain overwrite. I keep the two-argument form, which passes null as the earlier file, and in that case the target is opened directly as now. Apart from that, the three-argument form is used by the two backUpData methods alone. They share the same target, so they also share the earlier slot, whichever database each one copied.

There are consequences that callers can notice. The card now holds up to two backups, and a third file briefly while copying, so a nearly full card may refuse a backup that fits today; it then fails with the existing ones intact, which I think is the better outcome. Success is reported only after the names have been switched, so a callback that immediately recovers gets the new file. If anything elsewhere lists the review folder, it will meet a new name there, and that still has to be checked.

A test should run two backups with different contents and pin that recoverData gives the second and recoverPreviousData the first, then run a third and confirm that only the last two remain. A copy that fails part-way should leave both files byte for byte unchanged and no temporary file behind. An empty review_test-db should not displace a good earlier file. Finally, recoverPreviousData with no earlier backup should leave the database untouched, and the test should confirm that the callback hears of a failure.

@@ -21,6 +21,12 @@
 import java.io.InputStream;
 
 public class BackUpUtils {
+    /**
+     * 最近一次备份的文件名，以及被它替换的上一次备份的文件名
+     */
+    private static final String BACKUP_NAME="review_test-db";
+    private static final String PREVIOUS_BACKUP_NAME="review_test-db-previous";
+
     public TransferDataListenser listenser;
     public interface TransferDataListenser{
         void onSuccess();
@@ -89,12 +95,11 @@
 		File file=context.getFilesDir();
 		file=context.getDatabasePath(DATABASE_NAME);
 
-		// The fixed name review_test-db means each backup overwrites the last one, and recoverData
-		// reads back the same path.
-		File fileSD=new File(Environment.getExternalStorageDirectory().toString()
-                +"/review","review_test-db");
+		// The newest backup always has the fixed name that recoverData reads back. The one it
+		// replaces is kept beside it for recoverPreviousData; anything older is dropped.
+		File fileSD=getReviewFile(BACKUP_NAME);
 		//这里采用的fs流实现的，速度回稍微慢一点
-		transferData(file,fileSD);
+		transferData(file,fileSD,getReviewFile(PREVIOUS_BACKUP_NAME));
 	}
 
     /**
@@ -110,10 +115,10 @@
         // This overload copies the database named by databaseName; DATABASE_NAME is not read.
         file=context.getDatabasePath(databaseName);
 
-        File fileSD=new File(Environment.getExternalStorageDirectory().toString()
-                +"/review","review_test-db");
+        // Same two files as the other overload, so both share one earlier backup.
+        File fileSD=getReviewFile(BACKUP_NAME);
         //这里采用的fs流实现的，速度回稍微慢一点
-        transferData(file,fileSD);
+        transferData(file,fileSD,getReviewFile(PREVIOUS_BACKUP_NAME));
     }
 	/**
 	 * 恢复SD卡中的数据库
@@ -129,8 +134,26 @@
 		// overwritten.
 		File fileSD=context.getDatabasePath(DATABASE_NAME);
 
-		File file=new File(Environment.getExternalStorageDirectory().toString()
-                +"/review","review_test-db");
+		File file=getReviewFile(BACKUP_NAME);
+
+		transferData(file,fileSD);
+	}
+
+	/**
+	 * 恢复SD卡中上一次备份的数据库，即被最近一次备份替换的那一份
+	 * 目前的恢复文件名为\review\review_test-db-previous
+	 */
+	public void recoverPreviousData(Context context, String DATABASE_NAME, TransferDataListenser callback){
+		this.listenser=callback;
+		if(!checkSDExist()){
+			return;
+		}
+
+		// As in recoverData, the app database is overwritten. Without an earlier backup the
+		// source is missing and the database is left alone.
+		File fileSD=context.getDatabasePath(DATABASE_NAME);
+
+		File file=getReviewFile(PREVIOUS_BACKUP_NAME);
 
 		transferData(file,fileSD);
 	}
@@ -185,15 +208,52 @@
 	}
 
 
-	//复制文件
+	/**
+	 * 取得review文件夹下的文件
+	 *
+	 */
+	private File getReviewFile(String name){
+		return new File(Environment.getExternalStorageDirectory().toString()
+                +"/review",name);
+	}
+
+	/**
+	 * 用写完的文件替换当前备份，当前备份保留为上一次备份
+	 *
+	 */
+	private void replaceBackup(File finished, File backup, File previous) throws IOException{
+		// length() is 0 for a missing file too, so a missing or empty backup never takes the
+		// place of a good earlier one.
+		boolean hasBackup=backup.length()>0;
+		if(hasBackup&&!backup.renameTo(previous)){
+			throw new IOException("can not keep "+backup.getPath());
+		}
+		if(!finished.renameTo(backup)){
+			// Puts the current backup back under the name that recoverData reads.
+			if(hasBackup){
+				previous.renameTo(backup);
+			}
+			throw new IOException("can not replace "+backup.getPath());
+		}
+	}
+
+	//复制文件，直接覆盖目标文件
 	private void transferData(File l, File system){
+		transferData(l,system,null);
+	}
+
+	//复制文件，previous不为空时，原来的目标文件保留为previous
+	private void transferData(File l, File system, File previous){
+		// With previous set, the copy is written beside the target and only takes its name once
+		// it is complete.
+		File target=previous==null?system:new File(system.getPath()+".tmp");
 		//查看文件是否存在
 		if(l.exists()&&l.length()>0){
 			try {
 				InputStream is=new FileInputStream(l);
-				// Opening the output creates or truncates the target, so a failure after this
-				// point can leave it partly written.
-				FileOutputStream fs=new FileOutputStream(system);
+				// Opening the output creates or truncates the file, so without previous a failure
+				// after this point can leave the target partly written.
+				FileOutputStream fs=new FileOutputStream(target);
 
 				// Copies in 1024-byte chunks until read returns -1; a 2500-byte file, for example,
 				// is written as 1024, 1024 and 452 bytes.
@@ -204,6 +264,9 @@
 				}
 				is.close();
 				fs.close();
+				if(previous!=null){
+					replaceBackup(target,system,previous);
+				}
 				if(listenser!=null){
 					listenser.onSuccess();
 				}
@@ -215,6 +278,11 @@
 					listenser.onFail("没有找到文档!", 0);
 				}
 			} catch (IOException e) {
+				// Removes the unfinished copy before the callback runs, as the callback may start
+				// another backup.
+				if(previous!=null){
+					target.delete();
+				}
 				e.printStackTrace();
 				if(listenser!=null){
 					listenser.onFail("文档解析出现问题!", 0);
